Saving the settings can fail without the caller ever finding out, for example when the device's record storage is full. A caller that has just changed the alarm time should be able to tell whether the save took effect. A failed save must still not throw.

saveToStore opens the store, picks between adding and replacing the record, hands the bytes to writeRecord and closes. Both methods are void and both have empty catch blocks, so the outcome is lost twice: writeRecord absorbs anything addRecord or setRecord throws, and saveToStore absorbs whatever comes from opening. The existing comment even admits that a failed save leaves no trace. That matters because mAdCall sets nextAlarmTime and relies on saveToStore to keep it.

I want saveToStore to answer with a boolean. Letting the exceptions out would be the other obvious route, but code that calls it as a plain statement today would then face errors it never had to handle. A return value can be ignored, so such calls compile and behave as before. Since writeRecord hides the most interesting failures, it has to report first; a flag set only in saveToStore after the call would claim success even when the write had failed.

Take a store that already holds one record. If setRecord throws because storage is full, the present code swallows that, closes the store and returns as if all went well; with the change writeRecord gives false and so does saveToStore. If the write goes through, the answer is true. When the data is null, reading data.length throws inside the same try, so that also comes out as false. If opening the store fails, the result keeps its initial false.

One case needs a decision: closing can throw after the record is already written. I keep the result of the write there, because the question is whether the settings were stored, and the comment should say so. A test should pin down true for a normal save into both an empty and a filled store, and false without an exception when the write or the open fails. Which record is written, and with what bytes, does not change.

@@ -124,29 +124,33 @@
         return null;
     }
     /**
-     * Function to write values to DB
+     * Function to write values to DB. Returns true if the record was written.
      */
-    private void writeRecord(RecordStore rs, byte[] data, int RecID) {
+    private boolean writeRecord(RecordStore rs, byte[] data, int RecID) {
         try {
             if (storeEmpty) {
                     rs.addRecord(data, 0, data.length);
             } else {
                   rs.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (RecordStoreNotFoundException ex) {
         } catch (Exception e) {
         }
+        return false;
     }
     /**
-     * Save all settings to the record store
+     * Save all settings to the record store. Returns true if they were written, false if the
+     * save failed.
      */
-  public final void saveToStore() 
+  public final boolean saveToStore() 
 {
+          boolean saved = false;
       
          
           try{
-        // The store is created if it is missing. Every error is swallowed, so a failed save leaves
-        // no trace.
+        // The store is created if it is missing. No error is thrown to the caller, only the
+        // return value tells of a failed save. An error on closing does not undo the write.
         RecordStore rs = RecordStore.openRecordStore(storeName, true);
         int size = rs.getNumRecords();
         if (size < 1) {
@@ -154,10 +158,11 @@
         } else {
             storeEmpty = false;
         }
-        writeRecord(rs, serialize(), 1);
+        saved = writeRecord(rs, serialize(), 1);
         rs.closeRecordStore();
           }catch(Exception e){
           }
+          return saved;
 }
     /**
      * Function to Load Data from RMS
